In DeferrableMeterReadingState, each step that changes the status repeats the same pairing of a status with a reading through its own `copy` call. Nothing ties the two values together, so a future step that sets only the status would silently keep a stale reading. The meaning of a null reading is also explained on just one of these steps. Please put the pairing and its explanation in one place, and simplify the position update, which assigns the status to itself on one very long line. All existing functions must keep their signatures and results.

Three functions in the companion move a state to another status: `asLoading`, `asLoaded` and `asLoadedNotFound`. Each one calls `copy` directly and passes both `status` and `meterReadingState`. The three calls differ only in the values they pass, and two of them pass a null reading. All three are correct today, so this is a matter of structure and not a bug.

The weakness lies in what `copy` does with an argument that is left out: it keeps the current value. For a status change that is the wrong default. If someone adds another step and writes only `copy(status = ...)`, it compiles and carries the old reading into the new status. The comment on `asLoading` says that stale data must not be kept while loading, but only the explicit `meterReadingState = null` in that one call enforces it.

I therefore want one private extension function, `withStatus`, that takes the new status and an optional reading and makes the only `copy` call that sets the status. Its reading parameter defaults to null, which reverses the effect of forgetting it: an omitted reading is cleared instead of kept. `asLoading` and `asLoadedNotFound` then name only their status, and `asLoaded` passes its reading explicitly. That makes the difference between a successful load and an empty one easy to see.

The explanation of null belongs with that function too. At present the comment on `asLoadedNotFound` has to explain what null means under `New` and `Loading` as well, although that function never produces either status. Once the rule stands on `withStatus`, the comment on `asLoadedNotFound` can shrink to its own case, a finished load that found nothing. The comment on `asLoading` stays true as it is, because that step still clears the earlier reading.

`withPositionAndCounts` has a different awkwardness. Its `copy` call includes `status = status`, which assigns the receiver's own status back to itself, since no parameter of that name shadows the property. A reader has to stop and check that this does nothing. The argument can go, because `copy` keeps the status anyway. The five remaining arguments read better one per line, particularly as `position = index` is the only one where the names differ, and that is easy to miss in the middle of a long line.

I considered routing `withPositionAndCounts` through `buildNew` followed by `withStatus`, so that the sequence fields would be assigned in one place only. I reject that, because it would rebuild the whole object from a list of known fields. If the class later gained another property, a plain `copy` would carry it over, while a rebuild could quietly reset it. Here the keep-by-default behaviour of `copy` is exactly what is wanted, whereas for a status change it is the hazard. For the same reason `withPositionAndCounts` should not go through `withStatus`, as it does not change the status at all.

Two examples confirm that the results hold. Take a `Loaded` state with mid 7 and a reading R. Today `asLoading` copies it with `Status.Loading` and null, so the result has mid 7, `Loading` and no reading. With the helper, `withStatus(Status.Loading)` falls back to the null default and makes the same copy. If the same `Loaded` state is moved with index 3 and nextMid 8, the present call writes `Loaded` over `Loaded`, sets position 3 and nextMid 8, and keeps R. Without the self-assignment, `copy` leaves `Loaded` and R untouched and sets the same position and nextMid.

One point of name resolution needs care. Inside `withStatus`, the parameters `status` and `meterReadingState` share their names with properties of the receiver. Kotlin resolves a function parameter before an implicit receiver's member, so the values passed in are the ones used. The present `asLoaded` already relies on this for its reading. The helper is private, so the companion offers callers nothing new, and the existing functions keep their names, parameter types and return types. Code such as `MeterActionsStateSelector`, which takes a `MeterReadingState` out of this state, needs no change.

A test should pin down the pairing for each step. Starting from a `Loaded` state that holds a reading, `asLoading` should give `Loading` with null, `asLoadedNotFound` should give `Loaded` with null, and `asLoaded` with a second reading should give `Loaded` with that second reading. Each result should also keep its mid and its sequence fields. For `withPositionAndCounts`, I would run a state in each of the three statuses through it and check that the status and the reading survive. Distinct numbers for the five arguments would expose any swap between them.

@@ -19,6 +19,19 @@
 
 
     companion object {
+
+        /**
+         * Every change of status goes through here, so that a status and its reading are always
+         * set together. Leaving out the reading clears it. A null reading under Loaded marks a
+         * finished load that found nothing, while under New or Loading it only means that nothing
+         * has been loaded yet.
+         */
+        private fun DeferrableMeterReadingState.withStatus(
+            status: Status,
+            meterReadingState: MeterReadingState? = null,
+        ): DeferrableMeterReadingState =
+            copy(status = status, meterReadingState = meterReadingState)
+
 
         fun buildNew(
             mid: Int,
@@ -43,20 +56,21 @@
         /**
          * Clears any earlier reading so stale data is not kept while loading.
          */
-        fun DeferrableMeterReadingState.asLoading() : DeferrableMeterReadingState =
-            copy(status = Status.Loading, meterReadingState = null)
+        fun DeferrableMeterReadingState.asLoading(): DeferrableMeterReadingState =
+            withStatus(Status.Loading)
 
 
-        fun DeferrableMeterReadingState.asLoaded(meterReadingState: MeterReadingState): DeferrableMeterReadingState =
-            copy(status = Status.Loaded, meterReadingState = meterReadingState)
+        fun DeferrableMeterReadingState.asLoaded(
+            meterReadingState: MeterReadingState,
+        ): DeferrableMeterReadingState =
+            withStatus(Status.Loaded, meterReadingState)
 
 
         /**
-         * Loaded with a null reading marks a finished load that found nothing, while a null under
-         * New or Loading only means nothing has been loaded yet.
+         * Marks a finished load that found nothing.
          */
         fun DeferrableMeterReadingState.asLoadedNotFound(): DeferrableMeterReadingState =
-            copy(status = Status.Loaded, meterReadingState = null)
+            withStatus(Status.Loaded)
 
 
         /**
@@ -70,7 +84,13 @@
             nextMid: Int,
             previousMid: Int,
         ): DeferrableMeterReadingState =
-            copy(status = status, position = index, sequenceCount = sequenceCount, meterCount = meterCount, nextMid = nextMid, previousMid = previousMid)
+            copy(
+                position = index,
+                sequenceCount = sequenceCount,
+                meterCount = meterCount,
+                nextMid = nextMid,
+                previousMid = previousMid,
+            )
     }
 
     enum class Status {
